Searching on the list screen is too literal. Typing "bank" misses "City Bank" because case counts, two words only match if they stand together in that order, and nothing in a found row shows why it matched. Picking a found row also behaves differently: with request code 8 the caller gets the whole row under "Data" instead of the name under "name".

Search should ignore case, accept several space-separated words in any order, and highlight them in the rows. Blank input should show the full list. Picking a row should return the same extra with or without a search.

The search lives in afterTextChanged. When the text is empty it clears TempData and refreshes the adapter with mData; otherwise it runs over mData and keeps each row whose name passes a plain contains on the raw text. That single call decides everything the user experiences as search, and it is strict in two ways: letters must match in case, and the text must appear as one unbroken run of characters.

Take a row named "City Bank". Typing "Bank" finds it, typing "bank" does not, and typing "Bank City" does not either, although both words are in the name. Someone who remembers two fragments of a long name has to know their order and what stands between them. Since the same screen serves many lists, this cost is paid on all of them.

The second gap is in the rows. convert hands the name straight to holder.setText, so a filtered row looks exactly like an unfiltered one. Once words can match anywhere and in any case, it becomes less obvious why a row is there, so marking the matched parts belongs with the looser matching and is not a decoration to postpone.

The third gap is what a tap returns. In onItemClick the branch for a non-empty TempData always puts the row under "Data", while the branch for mData checks resultCode and returns only the name under "name" when it is 8. So with code 8 and one match in TempData, tapping position 0 yields "Data" after a search and "name" without one. A caller that reads "name" finds nothing there simply because the user typed something first.

I want the words of the search box held in one place, because two pieces of code need them: the filter, and convert when it paints a row. A list field, mKeywords, set at the top of afterTextChanged does that. The alternative is for convert to read the search box and split it again on every bind, which repeats the work for each row and lets the two interpretations drift apart.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy no longer points to the right place in the name being painted. regionMatches compares in the original string, so its index can be used directly for the span, and it does not depend on the device language. A small scan, indexOfIgnoreCase, wraps it, and both the filter and the highlighter use it, so a row that passes the filter always has something to mark.

Splitting takes any run of whitespace as a separator. I also name the ideographic space, U+3000, explicitly, because the interface is Chinese and input methods for it can produce that character; the plain whitespace class does not cover it in every regex implementation. A leading space makes split return an empty first piece, so empty pieces are dropped. Without that, an empty word would match every name, and the highlighting loop would never advance.

The result is a superset of what is found now. If a name contains the typed text as a whole, it also contains each of its words, so no search that works today loses a row. The one visible shift in the other direction is input made only of spaces: at present it filters for names containing those spaces, and afterwards it counts as no search and brings back the full list. That seems the natural reading of a blank box.

With the new lines, "bank" against "City Bank" gives one word, the scan finds it at index 5, and the row goes into TempData. "bank city" gives two words, found at 5 and 0, and the row is kept too, with characters 0 to 4 and 5 to 9 coloured. "bank town" finds the first word but not the second, so the row is left out: every word has to be present. Requiring all words, rather than any, means that typing more narrows the list, as people expect.

I keep the order of mData in the results. Ranking names that start with the text above the others is tempting, but it would reorder lists whose order may be deliberate, and nobody needs it for the problem at hand. The filter also still runs over the full mData each time, so deleting a word widens the list again.

For painting, convert sets the text on the row's TextView itself, since a CharSequence with spans has to reach it and holder.setText is so far only given a String here; whether it would accept anything else would have to be checked. Every bind sets the text anew, so a recycled row cannot keep colour from an earlier search, and with no words the plain name is set as before. In the multi-select mode the name is probably read back from that view, but turning the view's text into a string drops the spans, so the value stays the bare name. A null name passes through untouched, which keeps such a row as harmless to draw as it is now.

For the tap I choose the list first and the extra second. If TempData is empty the position belongs to mData, otherwise to TempData; after that one check of resultCode picks "name" or "Data". Copying the check into the TempData branch would also work, but two copies of the same rule can drift apart. TempData stays the marker for an active filter, so the rule for which list a position refers to does not change. For every code other than 8 the returned extra is what it is today.

BusinessFragment and IntegrationFragment both open this screen with an explicit Intent. I do not expect either to notice more than better search results, but any caller passing 8 should be checked for code that relies on "Data" after a search. Such code would already fail on an unfiltered pick, so it is probably absent.

Tests should pin the matching first: "bank", "BANK" and "bank city" all keep "City Bank", "bank town" drops it, and a box with only ordinary or ideographic spaces shows all rows. Then the spans: for "an" in "Banana" both occurrences are coloured, at 1 to 3 and 3 to 5, and clearing the box leaves no colour. Last, the result: with code 8 a pick from a filtered list carries "name" and no "Data", and with another code it carries the row from TempData at the tapped position, not the one from mData.

@@ -4,7 +4,8 @@
  * finishing. onCreate reads the extras, wires up the list, adapter and search box, then calls
  * Classify, which shows the wait dialog and starts the one loader that matches the URL. Every
  * loader appends BaseQueryHouseInfo rows to the shared mData list and refreshes the adapter.
- * Typing filters mData into TempData, and while TempData holds matches a tap returns a row from
+ * Typing filters mData into TempData by the words in the search box, and the matched words are
+ * highlighted in the rows. While TempData holds matches a tap returns a row from
  * it. For "enquiry/companyAppEnable" the screen is multi-select instead: taps toggle names in
  * mChecked, and the header button returns them joined by commas.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,11 +87,16 @@
      */
     private List<BaseQueryHouseInfo> mData = new ArrayList<>();
     /**
-     * Rows whose names contain the current search text. onItemClick indexes into it whenever it is
+     * Rows whose names contain every word in mKeywords. onItemClick indexes into it whenever it is
      * non-empty, because the adapter is then showing it instead of mData. afterTextChanged empties
-     * it when the text is cleared.
+     * it when the text is cleared or blank.
      */
     private List<BaseQueryHouseInfo> TempData = new ArrayList<>();
+    /**
+     * Words currently typed in the search box, without empty entries. Set by afterTextChanged and
+     * read again by convert to highlight the matches. Empty when there is no search.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     /**
      * Header text views returned by initHeader. The multi-select branch of Classify writes to
      * index 2, so the array needs at least three entries there.
@@ -682,22 +691,17 @@
             }
         } else {
             // While a search has matches the adapter shows TempData, so position i belongs to that
-            // list. The whole row object goes back under "Data" here, even when resultCode is 8.
-            if (TempData != null && TempData.size() > 0) {
-                intent.putExtra("Data", TempData.get(i));
-                setResult(resultCode, intent);
-                finish();
+            // list. Otherwise it belongs to mData.
+            BaseQueryHouseInfo info = TempData.isEmpty() ? mData.get(i) : TempData.get(i);
+            // Code 8 returns only the name string under "name". Every other code returns the whole
+            // BaseQueryHouseInfo under "Data".
+            if (resultCode == 8) {
+                intent.putExtra("name", info.getName());
             } else {
-                // Without a filter, code 8 returns only the name string under "name". Every other
-                // code returns the whole BaseQueryHouseInfo under "Data".
-                if (resultCode == 8) {
-                    intent.putExtra("name", mData.get(i).getName());
-                } else {
-                    intent.putExtra("Data", mData.get(i));
-                }
-                setResult(resultCode, intent);
-                finish();
-            }
+                intent.putExtra("Data", info);
+            }
+            setResult(resultCode, intent);
+            finish();
         }
     }
 
@@ -712,24 +716,83 @@
     @Override
     public void afterTextChanged(Editable s) {
         //搜索
-        if (TextUtils.isEmpty(s.toString())) {
+        mKeywords = splitKeywords(s.toString());
+        if (mKeywords.isEmpty()) {
             TempData.clear();
             mAdapter.refresh(mData);
         } else {
             if (mData != null) {
                 TempData.clear();
                 for (int x = 0; x < mData.size(); x++) {
-                    // Case-sensitive substring match, run over the full mData each time, so
-                    // deleting characters widens the result again. For example, "Bank" matches
-                    // "City Bank" but not "bank". With no match, TempData stays empty and the list
-                    // shows no rows.
-                    if (mData.get(x).getName().contains(s.toString())) {
+                    // Run over the full mData each time, so deleting characters widens the result
+                    // again. For example, "bank city" matches "City Bank" but "bank town" does
+                    // not. With no match, TempData stays empty and the list shows no rows.
+                    if (matchesKeywords(mData.get(x).getName())) {
                         TempData.add(mData.get(x));
                     }
                 }
                 mAdapter.refresh(TempData);
             }
         }
+    }
+
+    /**
+     * Splits the search text at whitespace, including the ideographic space U+3000. Blank text
+     * gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name contains every search word, in any order and any case.
+     */
+    private boolean matchesKeywords(String name) {
+        for (String word : mKeywords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The index is valid in the original name.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int x = from; x <= name.length() - word.length(); x++) {
+            if (name.regionMatches(true, x, word, 0, word.length())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words coloured, or the plain name when
+     * there is no search.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
     }
 
     class FunctionNetListAdapter extends CAdapter<BaseQueryHouseInfo> {
@@ -744,7 +807,8 @@
          */
         @Override
         public void convert(ViewHolder holder, BaseQueryHouseInfo baseQueryHouseInfo, int i) {
-            holder.setText(R.id.tv_base_list_text, baseQueryHouseInfo.getName());
+            TextView textView = (TextView) holder.getView(R.id.tv_base_list_text);
+            textView.setText(highlightKeywords(baseQueryHouseInfo.getName()));
             RadioButton radioButton = (RadioButton) holder.getView(R.id.tv_base_list_rb);
             if (TextUtils.equals(Url, "enquiry/companyAppEnable")) {
                 radioButton.setVisibility(View.VISIBLE);
